The screen shown by HelloPageSix always carries the title that the app declares for it. Whoever opens it cannot say what it should be called, so every visit looks the same, whatever it was opened for.

Let the launching code supply an optional title, and offer a ready-made way to build such a launch request. If a later request reaches a screen that is already open, its title should follow that request, returning to the declared title when none is given. The current title must survive recreation, such as a rotation. Launches that give no title must look as they do today.

Today onCreate does two things: it passes the Bundle to the superclass and it sets the fixed layout app_xbrbq91533 as content. Nothing there reads the Intent that started the Activity, and nothing sets a title. So the title is whatever the platform assigns before onCreate runs, which is the label declared for the Activity. A caller that puts a title into the launching Intent gets no effect from it.

The need is modest: one optional piece of information, travelling with the launch. An Intent extra is the natural carrier, because the platform creates the Activity itself and there is no constructor through which a caller could pass a value. A static field would be shorter, but it would leak from one launch to the next and vanish with the process. I make the extra's key a public constant and add a static newIntent that takes a Context and a title, so callers need not spell the key.

I take a CharSequence rather than a String, since setTitle accepts one and styled text then passes through. A plain String put under the same key still works, because it is a CharSequence too. A value of some other type reads back as null, which means the same as no title at all.

The simplest version would be a conditional setTitle in onCreate. That covers a fresh launch but not a second request that reaches a living instance. When the Activity is on top and started in single-top fashion, the platform calls onNewIntent instead of creating a new instance, and the old title would stay. Whether the manifest or the launch flags lead there still has to be checked, but handling it costs little and keeps the title honest in either case.

That second path raises the question of what a request without a title means. Keeping the previous caller's title would be misleading, so I go back to the declared one. By then getTitle may return the custom title, so the declared one has to be remembered early. I read it into defaultTitle in onCreate, after super.onCreate and before anything is applied. A small private method, showScreenTitle, then records the request and sets either the requested title or the default.

Recreation is the subtle part. After a configuration change the new instance normally sees the Intent that first launched it, not one delivered later through onNewIntent. Reading only the Intent would bring back an outdated title after a rotation. So I write the current request into the state Bundle in onSaveInstanceState and prefer it in onCreate whenever a Bundle is present.

The preference has to depend on the Bundle being there, not on the saved title being non-null. Suppose the first Intent says "Orders" and a later one names nothing. The saved value is null, and that null is meaningful: the screen shows the declared title and should still show it after rotation. Falling back to the Intent on null would resurrect "Orders". A Bundle saved before the key existed also yields null and therefore the declared title, which is what such a screen showed anyway.

I save the request rather than the text on display for a similar reason. If the language changes and the Activity is recreated, the declared label may read differently. With null in the Bundle, defaultTitle is read afresh and the new label appears; saving the output of getTitle would freeze the old wording.

To take concrete values, let the declared label be "Demo". An Intent carrying "Orders" leaves the title at "Demo" under the present lines; under the new ones screenTitle becomes "Orders" and so does the title. An Intent without the extra gives "Demo" both before and after: the present code never touches the title, while the new code sets it to the value it already has. An empty string counts as a title, giving an empty one, and I say so in the comment on the constant, because a caller may want exactly that.

The layout call and its order after super.onCreate stay as they are, and the title is applied once the content is in place. In onNewIntent I call the superclass first and do not replace the stored Intent, since nothing here reads it again after creation. Code that starts the Activity with a bare Intent probably exists elsewhere and needs no change. If the theme hides the title bar, the text is not seen on screen, so the theme deserves a look before anyone relies on it.

The comments need to keep up as well. The opening description speaks only of one layout resource and the greeting methods, so it should mention the optional title. The comment on onCreate explains when the Bundle carries saved state, and that is the right place to say that a title kept there takes precedence over the launching Intent. The greeting methods have no part in this and go on ignoring their args.

Tests should pin down five things: a launch with "Orders" shows it; a launch without a title keeps the declared label; a later Intent with "Returns" replaces "Orders"; a later Intent without a title brings the declared label back; and recreation after each of these two later Intents keeps what was on display. The last case, null after "Orders" followed by recreation, matters most, because it is the one that a tidier-looking null check would break. An instrumented or simulated Activity test is probably needed, since the behaviour lives in lifecycle callbacks. I would also check that newIntent with a null title behaves like a bare launch.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that displays one layout resource as its content when created, bundled with 29
+ * Android Activity that displays one layout resource as its content when created. The Intent that
+ * opens it may carry a title for the screen; without one the declared title is shown. Bundled with 29
  * static methods named sayHello01 to sayHello29. Those methods each print the word Hello on a line
  * of standard output. They hold no state, ignore their args and do not touch the Activity, so they
  * can run before, after or without any instance of it, in any order.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,6 +18,20 @@
 {
 
 	/**
+	 * Intent extra with the title of the screen, as a CharSequence. Leave it out to get the declared
+	 * title; an empty value counts as a title and gives an empty one.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+	private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+	/** The declared title, read before any requested title is applied. */
+	private CharSequence defaultTitle;
+
+	/** The title requested by the latest Intent, or null if it named none. */
+	private CharSequence screenTitle;
+
+	/**
 	 * Any args value, including null, leads to the same single line of output.
 	 */
 	public static void sayHello01(String[] args)
@@ -168,8 +185,20 @@
 
 
 	/**
+	 * Builds an Intent that opens this screen under the given title. A null title gives the
+	 * declared one.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, HelloPageSix.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The system calls this once per Activity instance; the Bundle carries saved state only when
-	 * the Activity is being recreated.
+	 * the Activity is being recreated. The title request kept there then wins over the launching
+	 * Intent, even if it is null, because a later Intent may have replaced the first one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -179,6 +208,43 @@
 		super.onCreate(savedInstanceState);
 		// 设置该Activity内容视图。
 		setContentView(R.layout.app_xbrbq91533);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null)
+		{
+			showScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+		}
+		else
+		{
+			showScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new Intent reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save the request, not the displayed text, so that the declared title is read afresh.
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or shows the declared title if it is null.
+	 */
+	private void showScreenTitle(CharSequence title)
+	{
+		screenTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 }
